Links in rendered canvas and main-body HTML only get the app's link style (blue #3577DC, no underline) and in-app tap handling when they start with "https://". Plain "http://" links keep the default underlined look. Both kinds of web link should look and behave the same.

Both `Spannable` overloads turn the HTML into a `SpannableString` and then walk its `URLSpan`s. A span is only swapped for the custom `ClickableSpan` when `span.getURL().startsWith("https://")`. Every other span is left as it is. The header comment says the same thing: only https links are restyled. An anchor such as `<a href="http://example.org/a">more</a>` therefore keeps its original `URLSpan`. Because `LinkMovementMethod` is set, it is still tappable, but it is drawn with the theme's default link colour and an underline. Next to an https link in the same paragraph it looks like a different kind of thing. Nothing in the surrounding code gives a reason to treat the two schemes differently: the custom span just hands the URL to `ACTION_VIEW`, and that works for http as well.

The fix belongs in the scheme test itself. I read the URL once into a local `url` and accept it when it starts with "https://" or "http://". I keep the comparison case-sensitive on purpose. Intent filter scheme matching is case-sensitive, and the custom span parses the raw URL without normalising it. Restyling "HTTP://…" would take away the fallback that the plain `URLSpan` has for such links. Both overloads need the same condition, because the adapter uses the first one for the four image/text blocks and the second one for the main body. Otherwise one screen would mix both styles. The Chinese comment above each check and the file header both describe the https-only rule, so they need the same wording change.

Examples. `<a href="http://example.org/a">` currently stays a `URLSpan`, underlined in the default colour. Afterwards it becomes a `ClickableSpan` drawn in #3577DC without underline, and its tap starts `ACTION_VIEW` with that URL. `<a href="https://example.org/b">` behaves exactly as before. `mailto:`, relative hrefs and upper-case schemes still fail both prefixes and keep their `URLSpan`. In the first overload an http URL is now also passed to `LogUili`, just as https URLs already are. That is the only other effect a caller could notice.

A test should render HTML with one http, one https and one mailto anchor. It should check that the first two come back as the custom `ClickableSpan` with unchanged start and end offsets, and that the mailto anchor is still a `URLSpan`.

@@ -1,6 +1,6 @@
 /*
- * Renders HTML content into a TextView and turns each https link in it into a tap that opens the
- * URL with ACTION_VIEW, drawn in a fixed color without underline. The first overload also binds a
+ * Renders HTML content into a TextView and turns each http or https link in it into a tap that opens
+ * the URL with ACTION_VIEW, drawn in a fixed color without underline. The first overload also binds a
  * Canvas_ImageText: it sets the title, loads the image with Glide and routes an image tap by the
  * link's typeText to an announcement screen, a category event or a product page. The category
  * route hands its data over through the static TypeMapUtlis.dataBean before posting on EventBus.
@@ -96,8 +96,9 @@
 
 
 
-    // 判断URL是否以"https://"开头,如果不是则不处理
-    if (span.getURL().startsWith("https://")) {
+    // 判断URL是否以"http://"或"https://"开头,如果不是则不处理
+    String url = span.getURL();
+    if (url.startsWith("https://") || url.startsWith("http://")) {
      LogUili.getInstance().e(span.getURL());
      ClickableSpan clickableSpan = new ClickableSpan() {
       @Override
@@ -139,8 +140,9 @@
           int start = spannableString.getSpanStart(span);
           int end = spannableString.getSpanEnd(span);
           int flags = spannableString.getSpanFlags(span);
-          // 判断URL是否以"https://"开头,如果不是则不处理
-          if (span.getURL().startsWith("https://")) {
+          // 判断URL是否以"http://"或"https://"开头,如果不是则不处理
+          String url = span.getURL();
+          if (url.startsWith("https://") || url.startsWith("http://")) {
               ClickableSpan clickableSpan = new ClickableSpan() {
                   @Override
                   public void updateDrawState(TextPaint ds) {
